The data-binding test only looks at a binding's public view fields. A field that the binding compiler declares for an `<include>` carrying an id holds a nested binding, and today it is skipped without any check. The test also never confirms that a view's root and its views lead back to the binding that owns them. Two more cases are missing: a layout inflated straight into its parent, and a view that has no layout tag at all.

Please extend the test to cover these. Included layouts, the root-to-binding link, the attached-inflate path and untagged views are the wiring that fragments and activities depend on.

Today `assertBoundTo` reads every declared field of the generated abstract binding, which is the superclass of the `BindingImpl`. It keeps a field only if it is public and its type is assignable to `View`. For each such field it checks three things: the value is non-null, the field name is the camel-cased entry name of the view's id, and `findViewById` under the root returns that same instance. Every other public field is skipped by the `continue`.

That filter is the gap. For an `<include layout="...">` that carries an `android:id`, the binding compiler declares a public field whose type is the included layout's binding class, not a `View`. Suppose an outer layout has `<include android:id="@+id/toolbar_main" layout="@layout/toolbar"/>`. The abstract binding then gets a field `toolbarMain` of type `ToolbarBinding`. `View.class.isAssignableFrom(ToolbarBinding.class)` is false, so the present loop never reads that field. A null included binding, a wrongly named one, or one whose own views point into another hierarchy would all pass. I don't know offhand which of the app's layouts use includes. The check should hold either way, and it costs nothing where there are none.

I will keep `assertBoundTo(int, ViewDataBinding)` as the entry point that the two binding tests call. It still resolves the layout's entry name and checks the `BindingImpl` class name. The field walk moves into a new private method, `assertFieldsBound`. It takes a label for failure messages and the binding, so it can call itself for an included binding. The layout id can't be passed down a level, because the included binding says nothing about which layout it came from. One route would be to read the root's `layout/..._0` tag. I don't want to lean on that, because once a view is bound its tag is not guaranteed to hold the layout name any more. So for an included binding, the class-name check becomes the structural form of the same rule: the simple name must be the superclass's simple name plus `Impl`. For a top-level binding the exact name check in `assertBoundTo` stays as it is, so nothing is loosened.

For a binding-typed field, the view that stands for the include is the included binding's root. When an include has an id, that id replaces the id of the included layout's root, so the existing naming rule carries straight over. The field name must equal `camel` of the root's entry name with the first part left lower case. Looking that id up under the outer root must return the same instance. In the toolbar example, the root's entry name is `toolbar_main`, `camel("toolbar_main", false)` gives `toolbarMain`, and that matches the field. The included root must also differ from the outer root, since an include can't be the root of a layout. Then the walk recurses. The label grows to something like `activity_x.toolbarMain`, so a failure deep in an include still names the path that led there.

Both branches share the value read, the non-null check, the name check and the `findViewById` identity. I will fold them into one loop body rather than two copies. The view under test is either the field value itself or the included binding's root, and only the tail of the loop differs.

Next is the link from views back to bindings. The present lines never ask `DataBindingUtil` which binding owns a root. `assertFieldsBound` will first require that `DataBindingUtil.getBinding(binding.getRoot())` returns this binding. This catches a root that was never tagged with its binding, or that was rebound. For each plain view field it will also require that `DataBindingUtil.findBinding(view)` returns this binding. `findBinding` walks up from the view and returns the first binding it meets.

This is correct for outer-layout views because their ancestors up to the root carry no other binding. Views inside an include are not fields of the outer binding; they are fields of the included one. The recursive call passes the included binding, so for those views the nearest binding met is the included one, which is the one expected. For `fragment_campaign_institutions`, the field `flCampInsts` is the root itself. `findBinding` checks the view it starts from first, so it returns the binding at once. That agrees with the existing `assertSame(institutions, binding.flCampInsts)`.

The activity loop needs no change of its own. It still checks that the binding's root is the first child of `android.R.id.content`. The new root-to-binding and view-to-binding checks reach it through `assertBoundTo`.

The fragment test builds `FragmentFeedBackModuleBinding` only with `attachToParent` false, so the container stays empty. The other branch of the generated `inflate` is never exercised. In that branch the view is added to the parent and the binding is taken from the newly added child. I will add a second inflate of the same layout with `true`. The container is still empty at that point, so the added root must be `container.getChildAt(0)`. The binding must pass `assertBoundTo` like any other, and it must be a different object from the first feedback binding, because each inflate builds its own hierarchy. This also confirms that inflating the same layout twice yields independent bindings, which fragments depend on when they are recreated.

`viewFromAnotherLayoutIsRefused` covers a view whose tag names the wrong layout. It doesn't cover a view with no tag at all, such as a `FrameLayout` built in code. The generated mapper rejects that case before it compares tags. It throws a `RuntimeException` with the message "view must have a tag", not the `IllegalArgumentException` that quotes the received tag. A separate test will pin that type and message for `ActivityCommentBinding.bind`. That way a regression in the untagged path can't hide behind the tag-mismatch test, which stays exactly as it is.

A few edge cases need thought. A public field that is a `View` or a binding is read once and checked for null before any dereference, so a broken binding fails with its path rather than a `NullPointerException`. An include without an id gives no field, and so nothing to check, as before. The filter still skips fields that are neither views nor bindings, such as variables, which the compiler keeps in protected fields anyway. If the outer and included layouts reuse an id, `findViewById` from the outer root returns the first match in traversal order. For the include branch, the identity check then fails, and rightly, because that id no longer locates the include. The same was already true of plain view fields.

The new assertions need one extra static import, `assertNotSame`, which JUnit's `Assert` provides next to the ones already imported. All the `DataBindingUtil` methods used are public API of the library the file already calls.

Two comments need updating. The file's header comment describes only view fields and the wrong-layout refusal, so it gains included bindings, the root-to-binding link and the untagged refusal. The old javadoc on `assertBoundTo` moves, in extended form, to the new method, and `assertBoundTo` keeps a short description of its own part of the work. The explanation of why the fields are read from the superclass stays with the loop that does so. No check is dropped: every assertion in the present loop has a counterpart in the new one, with the same message text and the same field-name label.

@@ -2,14 +2,17 @@
  * Checks the app's data-binding classes against their layouts. Activity layouts set through
  * DataBindingUtil.setContentView, and fragment layouts inflated or bound, must each yield that
  * layout's BindingImpl, whose public view fields point at the views of the same ids under its
- * root. A binding class refuses a view inflated from another layout. assertBoundTo does the
- * per-field check by reflection, and camel rebuilds the names the binding compiler derives from
- * resource names.
+ * root, while included layouts that carry an id yield nested bindings checked the same way. Each
+ * root hands back its own binding, and each bound view finds that binding by walking up. A binding
+ * class refuses a view inflated from another layout, and a view that has no layout tag at all.
+ * assertBoundTo and assertFieldsBound do the per-field check by reflection, and camel rebuilds the
+ * names the binding compiler derives from resource names.
  */
 package com.evsarel.stage.cc.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -74,6 +77,13 @@
         FragmentFeedBackModuleBinding feedback = FragmentFeedBackModuleBinding.inflate(inflater, container, false);
         assertBoundTo(R.layout.fragment_feed_back_module, feedback);
 
+        // Inflating into the container attaches the new root as its child, and gives a binding of
+        // its own rather than the one above.
+        FragmentFeedBackModuleBinding attached = FragmentFeedBackModuleBinding.inflate(inflater, container, true);
+        assertBoundTo(R.layout.fragment_feed_back_module, attached);
+        assertNotSame(feedback, attached);
+        assertSame(attached.getRoot(), container.getChildAt(0));
+
         // CampaignInstitutionsFragment inflates its view itself and binds it afterwards.
         View institutions = inflater.inflate(R.layout.fragment_campaign_institutions, container, false);
         FragmentCampaignInstitutionsBinding binding = DataBindingUtil.bind(institutions);
@@ -95,34 +105,73 @@
         assertEquals("The tag for activity_comment is invalid. Received: layout/fragment_gallery_0", e.getMessage());
     }
 
+    @Test
+    public void viewWithoutLayoutTagIsRefused() {
+        // A view built in code carries no layout tag at all, so bind is refused before any tag is
+        // compared, with a message of its own.
+        View plain = new FrameLayout(activity);
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ActivityCommentBinding.bind(plain));
+        assertEquals("view must have a tag", e.getMessage());
+    }
+
     /**
-     * The binding is the layout's own BindingImpl, and each of its view fields holds the view of
-     * that layout whose id is the field's name (ids in snake case are camel-cased, as the binding
-     * compiler names them).
+     * The binding is the layout's own BindingImpl, and its fields are bound as assertFieldsBound
+     * describes.
      */
     private void assertBoundTo(int layout, ViewDataBinding binding) {
         String layoutName = activity.getResources().getResourceEntryName(layout);
         // For example, activity_comment must give the class ActivityCommentBindingImpl.
         assertEquals(camel(layoutName, true) + "BindingImpl", binding.getClass().getSimpleName());
-        // The public view fields are declared on the abstract generated binding that the Impl
-        // extends, so they are read from the superclass.
+        assertFieldsBound(layoutName, binding);
+    }
+
+    /**
+     * The binding's root hands back this binding. Each of its view fields holds the view of that
+     * layout whose id is the field's name (ids in snake case are camel-cased, as the binding
+     * compiler names them), and finds this binding by walking up. Each of its binding fields,
+     * declared for an include that carries an id, holds the included layout's BindingImpl, whose
+     * root is the view of that id under this root and whose own fields are checked the same way.
+     * label names the binding in failure messages.
+     */
+    private void assertFieldsBound(String label, ViewDataBinding binding) {
+        // The root must carry this very binding, so that getBinding hands it back.
+        assertSame(label, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The public fields are declared on the abstract generated binding that the Impl extends,
+        // so they are read from the superclass.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+            boolean isView = View.class.isAssignableFrom(field.getType());
+            boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!Modifier.isPublic(field.getModifiers()) || !(isView || isBinding)) {
                 continue;
             }
-            View view;
+            Object value;
             try {
-                view = (View) field.get(binding);
+                value = field.get(binding);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            assertNotNull(layoutName + "." + field.getName(), view);
+            String path = label + "." + field.getName();
+            assertNotNull(path, value);
+            // An included binding is checked through its root, which takes the include's id.
+            View view = isView ? (View) value : ((ViewDataBinding) value).getRoot();
             // The field name must be the camel-cased entry name of the view's id, with its first
             // part left lower case.
-            assertEquals(layoutName, field.getName(), camel(activity.getResources().getResourceEntryName(view.getId()), false));
+            assertEquals(label, field.getName(), camel(activity.getResources().getResourceEntryName(view.getId()), false));
             // Looking the id up under the root must return the very same instance, so the field is
             // the view in this hierarchy.
-            assertSame(layoutName + "." + field.getName(), view, binding.getRoot().findViewById(view.getId()));
+            assertSame(path, view, binding.getRoot().findViewById(view.getId()));
+            if (isView) {
+                // Walking up from the view, the first binding met must be this one.
+                assertSame(path, binding, DataBindingUtil.findBinding(view));
+            } else {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertNotSame(path, binding.getRoot(), view);
+                // The included layout's id is not known here, so its class is checked against the
+                // abstract binding it extends.
+                assertEquals(path, included.getClass().getSuperclass().getSimpleName() + "Impl",
+                        included.getClass().getSimpleName());
+                assertFieldsBound(path, included);
+            }
         }
     }
 
